When every stored trip ends before the allowed date window begins, the trip date range comes out inverted: the latest trip date is earlier than the earliest one. A trip starting after today causes the same inversion at the other end. Both dates should always stay within the allowed window, with the earliest never after the latest, because the trip filter and the export use them as a range.

The two bounds are limited on one side each. `getEarliestTripDateFrom` takes the smallest start time and raises it to the start of the day 400 or 100 days ago, depending on `supportsC3TripServices`, but nothing stops it from lying after today. `getLatestTripDateFrom` takes the largest boundary time and lowers it to the end of today, but nothing stops it from lying before the window starts. Each result looks reasonable alone, yet together they can form a range whose start is after its end.

Take a clock fixed on 2024-06-10 in UTC, the check off, and a single trip on 2024-01-12 from 08:00 to 09:00, which is 150 days old. Today the earliest date becomes 2024-03-02 00:00, while the latest stays at 2024-01-12 09:00. With both bounds limited on both sides, each becomes 2024-03-02 00:00. For a single trip on 2024-06-11 from 08:00 to 09:00, the earliest date is currently 2024-06-11 08:00 and the latest is the end of 2024-06-10; afterwards both are the end of 2024-06-10. `LocalFilterTripsDataSourceImpl` exposes these values as `rangeStart` and `rangeEnd`, and `ExportTripsRepositoryImpl` turns them into local dates, so an inverted pair reaches real consumers.

I want one private function that coerces a time into the window, and I want both bounds to go through it. Coercing two values into the same interval cannot reverse their order, so the result is ordered whenever the smallest start is not after the largest boundary time, which holds for any trip whose details are in sensible order. Adding only a lower limit to the latest date would fix old trips but leave the future case open. I also considered falling back to the end of today when every trip is too old, as happens when there are no trips. That would open up the whole window for a list that has nothing in it, whereas a range collapsed onto the window edge stays closest to the stored data.

The window start has to be computed for both bounds now, so the choice between 400 and 100 days moves into the shared function. It reads today's date once, so its lower and upper limits always belong to the same day and `coerceIn` never receives a minimum above its maximum. The two flows are still mapped separately, so emissions on either side of midnight can briefly use different days; that is already true and I leave it alone. An empty or null list still gives the window start and the end of today, and times already inside the window pass through unchanged.

Tests should fix the clock and pin both examples with the check off, asserting the exact bounds as well as their order. The 150-day-old trip should also be run with the check on, where its own times must come back because it lies inside 400 days. Some existing tests build the mapper with `Clock.systemUTC()`, so any fixtures with old fixed timestamps should be checked for expectations about the latest date.

@@ -38,19 +38,28 @@
                 tripData.tripDetails.first().startTime
             } ?: 0
 
-            val earliestAvailableDate = if (supportsC3TripServices()) {
-                getTodayInZone().minus400Days()
-            } else {
-                getTodayInZone().minus100Days()
-            }
+            // With the check off, a trip 150 days old is replaced by the start of the day 100
+            // days ago. A start after today is replaced by the end of today.
+            coerceToAvailableWindow(dbEarliestTripDate)
+        }
 
-            // This clamps to the allowed window. With the check off, a trip 150 days old is
-            // replaced by the start of the day 100 days ago.
-            maxOf(
-                dbEarliestTripDate,
-                earliestAvailableDate.toStartOfDayEpochMillis(zoneId),
-            )
+    /**
+     * The window runs from the start of the day 400 or 100 days ago, depending on the check, to
+     * the end of today. Both bounds are coerced into it, which keeps them in order even when all
+     * trips lie outside the window.
+     */
+    private fun coerceToAvailableWindow(epochMillis: Long): Long {
+        val today = getTodayInZone()
+        val earliestAvailableDate = if (supportsC3TripServices()) {
+            today.minus400Days()
+        } else {
+            today.minus100Days()
         }
+        return epochMillis.coerceIn(
+            earliestAvailableDate.toStartOfDayEpochMillis(zoneId),
+            today.toEndOfDayEpochMillis(zoneId),
+        )
+    }
 
     /**
      * With the check on, the boundary is the first detail's end time. With it off, it is the last
@@ -67,11 +76,12 @@
 
     fun getLatestTripDateFrom(listStateFlow: ListStateFlow<Trip>): Flow<Long> =
         listStateFlow.data.map { tripList ->
-            // Capped at the end of today
             val dbLatestTripDate = tripList?.maxOfOrNull {
                 getTripBoundaryTime(it)
             } ?: getTodayInZone().toEndOfDayEpochMillis(zoneId)
-            minOf(dbLatestTripDate, getTodayInZone().toEndOfDayEpochMillis(zoneId))
+
+            // Capped at the end of today, and never before the start of the window
+            coerceToAvailableWindow(dbLatestTripDate)
         }
 
     /**
